The pixel test only ever moves forward. Colors advance on a timer, a tap skips ahead, and once the colors are used up the test ends. A tester who looks away, or who taps by accident, has no way to see an earlier color again and must judge the panel on what they caught. While the timed run is going, holding a finger on the screen should start it over from the first color with the full time. A short tap must keep skipping ahead, and a replay must not show dots left from the previous pass.

The container registers only a click listener, so every touch gesture on it ends up as a tap. The index i is shared between taps and the timer, and each tap moves it on by one; past the last color, the step method ends the test. Nothing a tester can do on the screen takes the run back to its start. Because Android turns a held press into a click on release when no long-click listener handles it, even holding the screen skips a color today.

That matters because this test depends on somebody looking at the panel. With two colors and two seconds per color the whole run is 4500 ms, so a glance away or a stray tap costs half of the evidence. I want a way to repeat the run before it ends, without touching the result that callers receive or the timing of a run that nobody interrupts.

A long press fits best. The tap already has a meaning, and a button would sit on top of the very pixels being inspected. A step back by one color would be narrower, but it raises the question of how much time the timer should still have. Starting over avoids that: finishTest already clears remainingSeconds, sets i to 0 and cancels the timer, and its comment even talks about a later run starting from the first color. So restartColorRun calls it and then starts a new ScreenColorTestTimer with milisecondsFuture, the same total that onCreate computes.

Take the two-color, two-second case and a tester who holds the screen while the second color is showing. The index has then already moved to 2. Under the present lines, releasing the finger counts as a tap, 2 is past the last color, and the test ends. With the change, the long press cancels the old timer, i goes back to 0, and a new 4500 ms run begins with the first color. Since the listener returns true, the release does not also count as a tap, so the replay does not lose its first color.

The gesture should only act on a timed run. Only a NORMAL_DEVICE state starts the timer, and a replay must not start one behind the fold dialog or after a result has gone out. Hence the check that isTestStarted is 1. I also refuse while isPause is set, because resuming probably builds its own timer and two of them would advance i together. In all refused cases the method returns false, so the held press falls through to the tap handling that it gets now.

The dot variant needs one more thing. The comment on startDummyTest says that each call adds a dot view and that earlier ones stay in the layout. In a single forward pass that probably does little harm, since the old dots likely match the next background. On a replay the first color comes back and the old contrasting dots would show beside the new ones. removeDotViews takes out every CustomView child, walking from the last index down so that removal does not shift the children still to be checked. For the plain color test it finds nothing to remove.

There is no limit on the number of replays, so a tester can keep the run going for as long as they keep repeating the long press. I accept that, because each replay is a deliberate act and an untouched run still ends by itself. The one behavior that changes for existing users is that a held press during a timed run no longer skips ahead.

A test should pin down that a long press on the second color leads back to the first with the full time, and that its release does not advance the index. It should also check that a long press outside a timed run still acts as a tap, and that after a replay of the dot variant only the dot view of the new pass is in the container.

@@ -82,6 +82,9 @@
         milisecondsFuture = (color_Array.length *
                 (COUNTER_TIME*1000)) + 500; // added extra 500 miliseconis with total millisecond
         constraintLayout.setOnClickListener(this);
+        // A long press starts the color run over. When no run can be restarted, the press still
+        // counts as a tap.
+        constraintLayout.setOnLongClickListener(v -> restartColorRun());
         try {
             // Only NORMAL_DEVICE starts the timer. FLAT and HALF_OPENED show the fold dialog, and
             // any other state does neither.
@@ -117,7 +120,8 @@
                 startDummyTest();
             }
             // Taps share index i with the timer, so a tap skips ahead to the next color. Past the
-            // last color, the step method ends the test.
+            // last color, the step method ends the test. A long press starts the run over instead,
+            // see restartColorRun.
             i++;
         }
     }
@@ -291,7 +295,7 @@
             LoggerSDK.getInstance().log(this,Log.INFO,TAG,
                     "finishTest  "," ");
             remainingSeconds = 0;
-            // Resetting i lets a later run start again from the first color.
+            // Resetting i lets restartColorRun start again from the first color.
             i = 0;
             if (screenColorTestTimer != null) {
                 screenColorTestTimer.cancel();
@@ -299,6 +303,28 @@
         } catch (Exception e) {
             /* Do Nothing if any Exception happen*/
         }
+    }
+
+    /***
+     * This method is use to start the color run over from the first color with the full time
+     * @return true if the run was restarted, false if there is no running timer to restart
+     */
+
+    private boolean restartColorRun() {
+        LoggerSDK.getInstance().log(this,Log.INFO,TAG,
+                "restartColorRun","isTestStarted is "+isTestStarted);
+
+        // Only a timed run can be replayed, not the fold dialog or a test that already has a
+        // result. While paused, the timer is left to onResume.
+        if (isTestStarted != 1 || isPause) {
+            return false;
+        }
+        finishTest();
+        removeDotViews();
+        // The first tick comes at once and shows the first color.
+        screenColorTestTimer = new ScreenColorTestTimer(milisecondsFuture, COUNTER_TIME*1000);
+        screenColorTestTimer.start();
+        return true;
     }
 
     /****
@@ -457,8 +483,20 @@
     }
 
     /**
+     * Removes the dot views of the previous pass, so a replay only shows its own dots.
+     */
+    private void removeDotViews() {
+        // Runs backwards, because removing a child shifts the ones after it.
+        for (int index = constraintLayout.getChildCount() - 1; index >= 0; index--) {
+            if (constraintLayout.getChildAt(index) instanceof CustomView) {
+                constraintLayout.removeViewAt(index);
+            }
+        }
+    }
+
+    /**
      * Same stepping as changeScreenColor, but each call also adds a contrasting dot view. Earlier
-     * dot views stay in the layout.
+     * dot views stay in the layout until the run is started over.
      */
     private void startDummyTest() {
         LoggerSDK.getInstance().log(this,Log.ERROR,TAG,
